Tests can read what the latest dialog says, but they cannot answer it. When a screen asks a question (confirm, cancel and so on), each test has to dig out the dialog's button and click it by hand. It then has to remember to wait for whatever server call the click starts. I want the base to press a dialog button the way a person would, wait for the resulting calls, and fail clearly when there is nothing to press.

The base already has two ways to read dialogs. `latestMessage` returns the message of the latest android.app AlertDialog right now. `nextDialogMessage` waits for a new one that is not a `ProgressDialog`. Neither can act on a dialog, so confirmation flows are awkward to test. A test would have to call `ShadowAlertDialog.getLatestAlertDialog()`, fetch the button and call `performClick()` itself. It would then also have to know to call `settle()`, because the click usually starts a server call whose reply lands on the main looper later. Forgetting that step gives an assertion that runs before the reply arrives.

I'll add `pressDialogButton(int which)`, which takes the usual `DialogInterface.BUTTON_*` constants, and a `confirmDialog()` shortcut for the positive button. The helper takes the latest android.app AlertDialog, the same source `latestMessage` uses, so tests see one consistent notion of "the dialog". It reads the message, clicks the button, then calls `settle()`. Settling matters in two ways. The dialog's own dismissal is posted to the main looper and only runs on idle. Any call the button enqueues is drained through the OkHttp dispatcher counts that `settle` already watches. Returning the message lets one line both answer the dialog and check what it said.

I considered building this on `nextDialogMessage`, which waits for a new dialog. But pressing is something a test does once it already knows the dialog is up, and a hidden wait would blur that. Tests that need to wait can still call `nextDialogMessage` first.

Edge cases need real failures rather than a silent no-op or a NullPointerException. If there is no dialog, the latest is a `ProgressDialog` (itself an AlertDialog, so it would otherwise be picked), or the latest has already been dismissed, I throw an AssertionError saying there is no dialog to answer. AlertDialog keeps all three button views in its layout and hides the ones that were not set. So I also reject a button that is null or not `View.VISIBLE`, naming the requested `which` in the message. That needs no new widget import, because the button can be held as a plain `View`. The message is read before the click, so a dialog whose click opens the next dialog still reports its own text. A missing message becomes "", matching `latestMessage`.

Take a dialog showing "Converted 1020 points to 0.51 dollar" with an OK button. Today a test can only read that text, and the dialog stays up. With `confirmDialog()` the positive button is clicked, the looper idles until the dispatcher has no running or queued calls, and the call returns "Converted 1020 points to 0.51 dollar". If the only dialog up is a loading spinner, the call fails at once with "no dialog to answer" instead of clicking nothing. Nothing existing changes, and the only other addition is the `DialogInterface` import. A test should pin down that confirming dismisses the dialog, and that asking for `BUTTON_NEUTRAL` on a dialog without one fails.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -221,6 +222,34 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+     * latest shown android.app dialog other than the progress dialog, then settles so that the
+     * server calls the button starts have replied. Returns that dialog's message ("" when none).
+     */
+    protected static String pressDialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A progress dialog or an already dismissed one has no button a person could press.
+        if (dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing()) {
+            throw new AssertionError("no dialog to answer");
+        }
+        // AlertDialog keeps all three buttons in its layout and hides the ones that were not set.
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        // Read before the click, since the click may dismiss it or open the next dialog.
+        CharSequence message = shadowOf(dialog).getMessage();
+        button.performClick();
+        settle();
+        return message == null ? "" : message.toString();
+    }
+
+    /** Presses the positive button of the latest dialog, as pressDialogButton does. */
+    protected static String confirmDialog() {
+        return pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Lays the whole list out (1080 x 20000 px) and gives the view of its row i. */
     protected static View rowView(RecyclerView list, int i) {
         // The 20000 px exact height gives room to bind many rows. findViewHolderForAdapterPosition
